In the altitude manager's pressure sensor section, choosing any altitude source brings up the pressure sensor warning whenever pressure is enabled. Someone who picks the altitude radio, or any option other than pressure, is warned about a sensor they did not just choose. They are also offered the chance to silence that warning for good, so it may never appear when it matters. The warning should appear only when the pressure radio itself is clicked while pressure is enabled. Its text, its suppression choice and which fields each radio enables should stay as they are.

The branch of onClick that serves the altitude-source radios does two jobs. It may raise a warning about the pressure sensor, and then it sets the enabled state of pressureEdit, altitudeEdit and getAltitudeButton. The second job looks at which view was clicked, comparing it with owner.byPressureRadio and owner.byAltitudeRadio. The first job does not look at the view at all: its only condition is owner.activity.pressureEnabled. That is the cause of the problem. The warning depends on a general state of the activity and not on the choice the user has just made.

Take pressureEnabled true and a click on byAltitudeRadio. Under the present lines the condition holds, so a DialogType.WARNING dialog opens with the two pressure_sensor_problem texts. Only then does pressureEdit become disabled while altitudeEdit and getAltitudeButton become enabled. The user is told about a pressure problem at the moment the pressure field is switched off. With the new condition the same click gives pressureChosen false and altitudeChosen true, no dialog opens, and the three controls end in exactly the same state. A click on byPressureRadio with pressureEnabled true gives pressureChosen true, so the dialog still opens, pressureEdit is enabled and the other two are disabled, as happens today.

The needless dialog is more than noise because of the key KEY_B_DONT_ASK_PRESSURE_SENSOR_PROBLEM. The comment beside it says that it lets the user suppress the warning for later clicks. Somebody who meets the warning on an unrelated radio has every reason to silence it there, and would then probably not see it on the pressure radio either. I keep the key and both texts untouched, so a suppression that was saved earlier should still be honoured.

I work out both comparisons first, as pressureChosen and altitudeChosen, and use them for the warning as well as for the controls. I could simply add the view comparison to the existing if, but then the pressure comparison would stand twice in one branch, and the warning and the field could drift apart again. Named values also let me drop z, which is declared at the top of onClick but matters only to the radios. The dialog construction goes into a small private method, showPressureWarning, so that the branch reads as a decision followed by the control states. It is private and takes its activity from owner, so nothing changes for callers.

I also considered warning only when the source really changes, for instance by checking whether pressureEdit is already enabled before raising the dialog. I decide against it. The field's enabled state before the first click depends on how the fragment sets up its views, and if it starts out enabled, the first deliberate choice of pressure would pass without a warning. A repeated click on the pressure radio therefore still warns, as today, unless the user has suppressed it.

One listener instance is installed as the delegate of sourceGroup with kind 1, and another with kind 0 sits on getAltitudeButton for the popup. The delegate presumably receives the clicked radio, since the existing identity comparisons already rely on that. A view that is neither of the two radios leaves both values false, so all three controls are disabled as before, and now no warning appears either. The constructor and the kind values stay the same, so both installations keep working. The description at the head of the class says that the warning depends only on pressure being enabled, so it has to change too. What still has to be checked is the meaning of pressureEnabled; I read it as the pressure sensor being in use, which fits the warning's text names.

A test should pin the combinations of clicked view and flag. With pressureEnabled true, the pressure radio raises one warning, while the altitude radio and an unrelated view raise none. With it false, no click raises one. For each view the enabled states should be asserted as well: only pressureEdit for pressure, altitudeEdit and getAltitudeButton for altitude, and nothing for any other view, whatever the flag says.

@@ -2,7 +2,8 @@
  * Click handling for the pressure sensor fragment, chosen by kind. Kind 0 opens a popup list
  * anchored at the clicked view with two entries, ids 1 and 2, and routes item clicks to an
  * ActionDispatcher with code 11. Any other kind serves the altitude-source radio buttons. It shows
- * a pressure sensor warning when pressure is enabled. It then enables the pressure field only for
+ * a pressure sensor warning when the pressure radio is clicked while pressure is enabled; no other
+ * view raises it. It then enables the pressure field only for
  * the pressure radio, and the altitude field and its fetch button only for the altitude radio.
  */
 package app.altitude.ui;
@@ -27,10 +28,18 @@
         this.owner = owner;
     }
 
+    // The contentText key lets the user suppress the warning for later clicks.
+    private void showPressureWarning() {
+        String str = ResourceStrings.getString(R.string.pressure_sensor_problem_01) + "<br /><br />" + ResourceStrings.getString(R.string.pressure_sensor_problem_02);
+        DialogBuilder dialogBuilder = new DialogBuilder(this.owner.activity, DialogType.WARNING);
+        dialogBuilder.message = str;
+        dialogBuilder.contentText = "KEY_B_DONT_ASK_PRESSURE_SENSOR_PROBLEM";
+        DialogBuilder.show(dialogBuilder);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        boolean z = false;
         AltitudeManagerActivity.PressureSensorFragment owner = this.owner;
         switch (kind) {
             case 0:
@@ -42,23 +51,17 @@
                 attachmentsPanelBuilder.show(false);
                 return;
             default:
-                // The warning appears only while pressure is enabled. The contentText key lets the user
-                // suppress it for later clicks.
-                if (owner.activity.pressureEnabled) {
-                    String str = ResourceStrings.getString(R.string.pressure_sensor_problem_01) + "<br /><br />" + ResourceStrings.getString(R.string.pressure_sensor_problem_02);
-                    DialogBuilder dialogBuilder = new DialogBuilder(owner.activity, DialogType.WARNING);
-                    dialogBuilder.message = str;
-                    dialogBuilder.contentText = "KEY_B_DONT_ASK_PRESSURE_SENSOR_PROBLEM";
-                    DialogBuilder.show(dialogBuilder);
-                }
                 // Views are compared by identity, so a clicked view that is neither radio disables
                 // all three controls.
-                owner.pressureEdit.setEnabled(view == owner.byPressureRadio);
-                if (view == owner.byAltitudeRadio) {
-                    z = true;
+                boolean pressureChosen = view == owner.byPressureRadio;
+                boolean altitudeChosen = view == owner.byAltitudeRadio;
+                // The warning concerns the pressure source alone, so the other radios never raise it.
+                if (pressureChosen && owner.activity.pressureEnabled) {
+                    showPressureWarning();
                 }
-                owner.altitudeEdit.setEnabled(z);
-                owner.getAltitudeButton.setEnabled(z);
+                owner.pressureEdit.setEnabled(pressureChosen);
+                owner.altitudeEdit.setEnabled(altitudeChosen);
+                owner.getAltitudeButton.setEnabled(altitudeChosen);
                 return;
         }
     }
